Saving a drawing tells the user that sharing succeeded, and sends the share record to the server, before the chosen platform has done anything. A cancelled or failed share is therefore still announced and recorded as a success. A drawing that cannot be written to storage is passed on for sharing all the same.

For the social platforms, the success message and the record should come only once the platform reports completion. If saving fails, the user should be told and stay on the drawing screen. The five platforms should go through one common path so they behave alike. Record contents stay unchanged.

The trouble starts in doShare. For "qq", "zone", "wechat", "pengyouquan" and the fallback, it calls setShareNetwork first and the platform method second. setShareNetwork shows "sharing success" or "分享成功", builds the record text and posts it. At that moment no platform has been asked for anything, so the message is a guess and the record describes an intention rather than a share.

The activity already learns the real outcome. Every platform method registers it as the action listener, and onComplete, onCancel and onError each show a message. A successful share therefore produces two success messages, and a cancelled one produces a success message followed by a cancel message. The record has been sent by then, and nothing in the cancel or error handlers takes it back.

Take a concrete case: the share extra is "wechat", the object name is "A", the record name is "B" and the language is not "en". Today the user presses save, sees "分享成功", and the text "分享 A (B) 到微信" is posted. If the user then backs out and the platform reports it, "取消分享" appears while the posted record still claims a share. With the new flow the same steps give only "取消分享" and no record.

If the user goes through with it, onComplete shows "分享成功" once and then posts exactly "分享 A (B) 到微信". The sentence is assembled from the same prefix, the same two bundle values and the same target wording, so whatever reads those records on the server sees the same text. Only the moment of sending moves, and records for shares that never happened disappear.

I considered leaving the early post in place and sending a correction on cancel or failure. That needs a second kind of record which the server would have to understand, and I don't want to touch that contract. It would also leave a false success behind whenever the correction is lost. Sending once, from the handler that knows the answer, is simpler and needs nothing from the other side.

The price is that a share whose outcome never arrives goes unrecorded, for instance if the process is killed while the platform's own app is in front. I accept that. A missing record is easier to live with than one asserting something that did not take place, and the comment on setShareNetwork should state plainly that it belongs after completion.

Threading deserves care, because onComplete now does more than show a message. The share library probably delivers its callbacks off the main thread in at least some cases, and a toast made on a thread without a looper throws. I route the messages and the record through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. Both situations are covered without having to know which one applies.

The activity also matters here, since finish is called right after doShare and the callback will usually reach an activity that is already finishing. That is true today as well, and its toasts use that same activity. The record needs only the bundle, the share value and other plain fields, which outlive finish as long as the listener holds the object. I leave the finish as it is for a share that has been started, because keeping the screen open until an answer arrives would strand the user whenever none comes.

The second gap is on the saving side. saveMyBitmap returns nothing: when the stream cannot be opened it prints the stack trace and returns, and the click handler goes on to doShare regardless. It also ignores the boolean that compress gives back, so a write that runs out of space looks just like a good one. The platform is then handed a path to a missing or truncated image.

I make saveMyBitmap report whether the file was written completely. A failed open, a false result from compress, or an exception from flush or close all count as failure, and a partial file is deleted so a broken PNG is not left lying around. Callers that use the method as a plain statement still compile, since they can ignore the result. In the click handler a failure shows a short message and breaks out of the switch before finish, so the drawing stays on screen and the user can try again. When there is no bitmap at all, the screen closes as it does now.

The five platform methods are nearly the same code with different variable names: create the parameters, set the "/sdcard/" path, fetch the platform, register the listener, share. Since the whole outcome now depends on that listener being registered, I want it done in one place rather than five. The public methods keep their names and each becomes a single call into a shared helper. The two WeChat targets really do differ, setting the image share type and printing whether the client is installed, so the helper takes a flag for that and keeps both the prints and the order of steps.

I thought about turning the share values into an enum or a lookup table. That would touch the way the extra is read and gain little for a handful of strings. The if chain in doShare stays, minus the early calls, and the target wording moves to a small method that returns "QQ", "QQ空间", "微信", "朋友圈" or, for anything else, "新浪微博". The "yunxin" branch never posted a record and still does not; it only stores the image path and record fields in the "data" preferences and opens its own screen.

The language choice is repeated in each handler, and I need it once more for the save failure, so one helper takes the English and the Chinese text and picks by mEns. The existing texts do not change, including the throwable appended to the failure message. The early "sharing success" goes away, leaving "Share success" from onComplete as the only success text. The class comment and the notes on the share value and the image name describe the old flow, so they need to follow.

Tests should pin the order of events: after doShare with "qq", nothing is posted and no success message is shown; after onComplete, exactly one record goes out; after onCancel or onError, none does. A parameterised check over the five target wordings would guard the record text. For saving, a bitmap name pointing into a directory that does not exist should give false, leave no file behind, and keep the screen open without starting a share.

@@ -3,10 +3,11 @@
  * shape modes and colours, then saves the drawing as a PNG named by a random UUID and hands it to
  * the share target chosen by the "share" extra. onCreate reads the extras and wires the listeners,
  * surfaceChanged decodes the image downsampled to the surface size and gives the surface a mutable
- * copy, and the save button writes the PNG and calls doShare. For social platforms,
+ * copy, and the save button writes the PNG and, if that worked, calls doShare. For social
+ * platforms, shareImage starts the share and the record of it is sent only from onComplete:
  * setShareNetwork first builds a JSON log into the shared field data via createJson and then posts
- * it with setShareHttp, so createJson must run first. mImgname is set before saving, and each
- * share method rebuilds the same path from it; the "yunxin" target instead stores the path and
+ * it with setShareHttp, so createJson must run first. mImgname is set before saving, and
+ * shareImage rebuilds the same path from it; the "yunxin" target instead stores the path and
  * record fields in the "data" preferences and opens the conversation list.
  */
 package com.torrimex.view.activity.picutils;
@@ -111,13 +112,14 @@
 	public Bundle bundle;
 	public String mJiLuName;
 	/**
-	 * Value of the "share" extra. doShare and setShareNetwork match it against "qq", "zone",
-	 * "wechat", "pengyouquan" and "yunxin", and send any other value to the Sina Weibo branch.
+	 * Value of the "share" extra. doShare matches it against "qq", "zone", "wechat",
+	 * "pengyouquan" and "yunxin", and sends any other value to the Sina Weibo branch.
+	 * getShareTarget turns the same values into the target wording of the share record.
 	 */
 	private String judge;
 	/**
-	 * UUID chosen at save time; saveMyBitmap and the share methods all build "/sdcard/<uuid>.png"
-	 * from it.
+	 * UUID chosen at save time; saveMyBitmap and shareImage both build "/sdcard/<uuid>.png" from
+	 * it.
 	 */
 	private String mImgname;
 	public String mEntityId;
@@ -309,12 +311,18 @@
 			if(bitmap!=null){
 				// A fresh UUID per save keeps earlier saved drawings from being overwritten.
 				mImgname = UUID.randomUUID().toString();
-				saveMyBitmap(mImgname,bitmap);
+				if (!saveMyBitmap(mImgname,bitmap)) {
+					// Without a complete file there is nothing to share; the screen stays open so
+					// the drawing is not lost and saving can be tried again.
+					showTip("Save failed", "保存失败");
+					break;
+				}
 				doShare();
 			}
 			
 
-			// doShare runs only when a bitmap was saved above.
+			// Reached once a share was started or when there was no bitmap; a failed save has
+			// already left the switch above.
 			this.finish();
 			
 			break;
@@ -628,22 +636,19 @@
 		/**
 		 * 判断是哪个分享
 		 */
+		// Only starts the share. The platform reports the outcome later, and onComplete is the
+		// place that announces and records a success.
 		if(judge.equals("qq")){
-			setShareNetwork();
 			QQ();
 		}else if (judge.equals("zone")) {
-			setShareNetwork();
 			QZone();
 		}else if (judge.equals("wechat")) {
-			setShareNetwork();
 			WeChat();
 		}else if (judge.equals("pengyouquan")) {
-			setShareNetwork();
 			WeCircle();
 		}else if (judge.equals("yunxin")) {
 			YunXin();
 		}else {// 新浪微博分享
-			setShareNetwork();
 			SinaWeibo();
 	}
 	}
@@ -652,123 +657,110 @@
 	 * qq分享
 	 */
 	public void QQ(){
-		// The image path matches the one saveMyBitmap wrote, and making this activity the listener
-		// routes the platform result to onComplete, onCancel or onError.
-		cn.sharesdk.framework.Platform.ShareParams QQ1 = new cn.sharesdk.framework.Platform.ShareParams();
-		QQ1.setImagePath("/sdcard/" + mImgname + ".png");
-		Platform  QQS = ShareSDK.getPlatform(this, QQ.NAME);
-		QQS.setPlatformActionListener(this);
-		QQS.share(QQ1);
+		shareImage(QQ.NAME, false);
 	}
 	/**
 	 * qq空间分享
 	 */
 	public void QZone(){
-		cn.sharesdk.framework.Platform.ShareParams qq = new cn.sharesdk.framework.Platform.ShareParams();
-		qq.setImagePath("/sdcard/" + mImgname + ".png");
-		Platform share_qq = ShareSDK.getPlatform(DrawAct.this, QZone.NAME);
-		share_qq.setPlatformActionListener(this);
-		share_qq.share(qq);
+		shareImage(QZone.NAME, false);
 	}
 	/**
 	 * 微信分享
 	 */
 	public void WeChat(){
-		cn.sharesdk.framework.Platform.ShareParams wechat = new cn.sharesdk.framework.Platform.ShareParams();
-		// Only the two WeChat targets set the share type to an image.
-		wechat.setShareType(Platform.SHARE_IMAGE);
-		wechat.setImagePath("/sdcard/" + mImgname + ".png");
-		Platform weixin = ShareSDK.getPlatform(DrawAct.this, Wechat.NAME);
-		// The client check is only logged; sharing goes ahead either way.
-		if (weixin.isClientValid()) {
-			System.out.println("安装了微信");
-		} else {
-			System.out.println("没有安装了微信");
-		}
-		weixin.setPlatformActionListener(this);
-		weixin.share(wechat);
+		shareImage(Wechat.NAME, true);
 	}
 	/**
 	 * 微信朋友圈分享
 	 */
 	public void WeCircle(){
-		cn.sharesdk.framework.Platform.ShareParams wechatMoments = new cn.sharesdk.framework.Platform.ShareParams();
-		wechatMoments.setShareType(Platform.SHARE_IMAGE);
-		wechatMoments.setImagePath("/sdcard/" + mImgname + ".png");
-		Platform weixinMoments = ShareSDK.getPlatform(DrawAct.this,
-				WechatMoments.NAME);
-		if (weixinMoments.isClientValid()) {
-			System.out.println("安装了微信");
-		} else {
-			System.out.println("没有安装了微信");
-		}
-		weixinMoments.setPlatformActionListener(this);						
-		weixinMoments.share(wechatMoments);
+		shareImage(WechatMoments.NAME, true);
 	}
 
 	/*
 	 * 新浪微博分享
 	 */
 	public void SinaWeibo(){
-		cn.sharesdk.framework.Platform.ShareParams sina = new cn.sharesdk.framework.Platform.ShareParams();
-		sina.setImagePath("/sdcard/" + mImgname + ".png");
-		Platform sinaS = ShareSDK.getPlatform(DrawAct.this, SinaWeibo.NAME);
-		sinaS.setPlatformActionListener(this);
-		sinaS.share(sina);
+		shareImage(SinaWeibo.NAME, false);
+	}
+	/**
+	 * 把保存的图片交给指定平台分享
+	 * @param platformName 平台名称
+	 * @param isWechat 是否微信平台
+	 */
+	private void shareImage(String platformName, boolean isWechat) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		// Only the two WeChat targets set the share type to an image.
+		if (isWechat) {
+			params.setShareType(Platform.SHARE_IMAGE);
+		}
+		// The image path matches the one saveMyBitmap wrote.
+		params.setImagePath("/sdcard/" + mImgname + ".png");
+		Platform platform = ShareSDK.getPlatform(DrawAct.this, platformName);
+		// The client check is only logged; sharing goes ahead either way.
+		if (isWechat) {
+			if (platform.isClientValid()) {
+				System.out.println("安装了微信");
+			} else {
+				System.out.println("没有安装了微信");
+			}
+		}
+		// Making this activity the listener routes the platform result to onComplete, onCancel or
+		// onError, which are the only places that report an outcome.
+		platform.setPlatformActionListener(this);
+		platform.share(params);
 	}
 	/**
 	 * 分享取消事件
 	 */
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		// The toast language follows mEns, and the same rule holds in onComplete and onError.
-		if ("en".equals(mEns)) {
-			Toast.makeText(this, "Cancel sharing", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
-		}
-	}
-	/**
-	 * 设置分享
+		// A cancelled share is only announced; no record of it is sent.
+		showTip("Cancel sharing", "取消分享");
+	}
+	/**
+	 * 提交分享成功的记录，只在平台确认分享完成后调用
 	 */
 	public void setShareNetwork() {
-		if ("en".equals(mEns)) {
-			Toast.makeText(this, "sharing success", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-		}
 		// Rereads the object name and record name from the bundle. With Objame "A", record "B" and
 		// judge "qq", the log text becomes "分享 A (B) 到QQ".
 		String mStrlyj = bundle.getString("Objame");
 		String mJilu = bundle.getString("mJiLuName");
+		createJson("分享 " + mStrlyj + " (" + mJilu + ") 到" + getShareTarget());
+		setShareHttp();
+	}
+	/**
+	 * 分享记录中的平台名称
+	 * @return
+	 */
+	private String getShareTarget() {
 		if(judge.equals("qq")){
-			createJson("分享 " + mStrlyj + " (" + mJilu + ") 到QQ");
-			setShareHttp();
+			return "QQ";
 		}else if (judge.equals("zone")) {
-			createJson("分享 " + mStrlyj + " (" + mJilu + ") 到QQ空间");
-			setShareHttp();
+			return "QQ空间";
 		}else if (judge.equals("wechat")) {
-			createJson("分享 " + mStrlyj + " (" + mJilu + ") 到微信");
-			setShareHttp();
+			return "微信";
 		}else if (judge.equals("pengyouquan")) {
-			createJson("分享 " + mStrlyj + " (" + mJilu + ") 到朋友圈");
-			setShareHttp();
-		}else {// 新浪微博分享
-			createJson("分享 " + mStrlyj + " (" + mJilu + ") 到新浪微博");
-			setShareHttp();
-	}
+			return "朋友圈";
+		}
+		// 新浪微博分享
+		return "新浪微博";
 	}
 	/**
 	 * 分享完成事件
 	 */
 	@Override
 	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-		if ("en".equals(mEns)) {
-			Toast.makeText(this, "Share success", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-		}
-
+		showTip("Share success", "分享成功");
+		// The platform has confirmed the share, so this is the moment to record it. The callback
+		// may arrive on another thread, hence the switch to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setShareNetwork();
+			}
+		});
 	}
 
 	/**
@@ -776,24 +768,36 @@
 	 */
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		if ("en".equals(mEns)) {
-			// Appends the throwable's string form to the message.
-			Toast.makeText(this, "Share failure" + arg2, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			Toast.makeText(this, "分享失败" + arg2, Toast.LENGTH_SHORT).show();
-		}
+		// Appends the throwable's string form to the message; no record is sent.
+		showTip("Share failure" + arg2, "分享失败" + arg2);
+	}
+
+	/**
+	 * 按当前语言弹出提示
+	 * @param english 英文提示
+	 * @param chinese 中文提示
+	 */
+	private void showTip(final String english, final String chinese) {
+		// Share callbacks may arrive on another thread, and a toast needs the main one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String tip = "en".equals(mEns) ? english : chinese;
+				Toast.makeText(DrawAct.this, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
 	 * 路径储存图片
 	 * @param bitName
 	 * @param mBitmap
-	 */
-	public void saveMyBitmap(String bitName, Bitmap mBitmap) {
+	 * @return 图片是否完整写入
+	 */
+	public boolean saveMyBitmap(String bitName, Bitmap mBitmap) {
 		// Writes the bitmap as PNG, which ignores the quality value. A failed createNewFile is
 		// ignored because opening the stream creates the file anyway; if opening fails, the method
-		// returns without writing anything.
+		// returns false without writing anything.
 		File f = new File("/sdcard/" + bitName + ".png");
 		try {
 			f.createNewFile();
@@ -804,19 +808,27 @@
 			fOut = new FileOutputStream(f);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return;
-		}
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			return false;
+		}
+		// compress returns false when the image could not be written completely.
+		boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			saved = false;
+		}
+		if (!saved) {
+			// A partial PNG is of no use to anyone, so it is not left on the storage.
+			f.delete();
+		}
+		return saved;
 	}
 	public void YunXin(){
 		// Builds the path from the external storage directory and the same UUID name that was
